In the debug settings list, text typed into an editable row is lost as soon as the row is rebound, for example after scrolling it away and back. The field returns to the item's default value, even if the user has pressed OK, and nothing shows that the input is gone. Rows should keep what the user has typed, including a deliberately emptied field, for as long as the list's adapter is in use. Untouched rows should still show their default, and text typed for one item must never appear in another item's row.

A row becomes an edit field when its item has a saveListener. In that branch, onBindViewHolder calls setText with resolveText(item.defaultValue, ""), and it does so on every bind. The adapter stores nothing about what was typed, so the EditText is the only place where the input exists. RecyclerView reuses holders, so that view soon belongs to another item, and the next bind of the first item starts from the default again.

Take an item whose defaultValue is "100". The user types "250", scrolls down to compare another setting, and scrolls back. If the row has been rebound in the meantime, the present code shows "100". The OK button is then wired to a new ItemClickListener with the same holder and item, and since that class receives the holder, it probably reads the field. Pressing OK at that point would therefore save "100" without any warning. With the new behaviour the bind finds "250" stored for the item and puts that in the field.

The adapter is the right owner for the typed text. The holder cannot keep it, because the holder is exactly what gets reused. Writing it into item.defaultValue would mix unsaved input with a value the caller supplied, and I would first have to check that the property can be assigned at all. A private map in the adapter leaves DebugItem alone. The debug panel dialog only constructs the adapter with its list of items, so it needs no change and gets the behaviour automatically.

For the key I choose the item's identity and use an IdentityHashMap. A position would be simpler, but items is whatever list the caller passes in, and a position would point at the wrong row if that list were ever reordered. An ordinary hash map depends on how DebugItem defines equality: if it is a data class, two rows with equal contents would share one draft, and changing a property could make an entry impossible to find. Identity avoids both problems. The one case it does not separate is the same object placed in the list twice, and sharing the text seems reasonable there.

The delicate part is the order of operations during a bind. A TextWatcher cannot tell typing from a programmatic setText. Suppose a holder last showed item A with the draft "250" and is now bound to item B, whose default is "on". If A's watcher were still attached, setting "on" would be recorded as A's draft, and A would later come back with B's text. So the old watcher has to come off before setText, and B's watcher goes on only afterwards. Adding a watcher does not trigger a callback, so a plain bind records nothing.

I detach at the point before the saveListener check rather than inside the edit branch. A holder that turns from an edit row into a switch or arrow row then also lets go of its old watcher, and with it the reference to the old item. I considered onViewRecycled for the detaching, but a holder can be bound again without being recycled first, so the bind itself has to do it in any case. ItemHolder remembers which watcher it attached, because EditText offers no way to ask for it, and the new watchEdits method replaces one watcher with another so that they cannot pile up.

An empty field needs care. If the default is "100" and the user deletes everything, the stored draft is "", and the lookup must treat that as a real value. The elvis operator falls back only when the map has no entry, so the field stays empty and shows its hint. Passing the draft through resolveText would be wrong here, because that function treats empty input as missing and would bring "100" back.

The opposite case is text that matches the default again. When the user types "250" and then changes it back to "100", the watcher removes the entry instead of storing "100". The row is then untouched as far as the adapter is concerned, and it follows item.defaultValue at the next bind. This also keeps the map limited to rows that really differ from their default.

Pressing OK does not clear the draft. The typed text stays in the row after a rebind, which matches what the user last saw there. It still has to be checked whether ItemClickListener changes the field itself after saving. If it does, the watcher records that text too, and the row keeps showing it. Drafts live as long as the adapter instance, so a newly constructed adapter starts again from the defaults.

A test should bind an edit item, change its field, bind the same holder to a second edit item, and then return to the first. It should find the typed text on the first item and the plain default on the second. Further cases worth pinning down are a cleared field that stays empty, text returned to the default after which a changed default is picked up (if the property is mutable), and a holder that passes through a non-edit item in between.

@@ -2,12 +2,15 @@
  * Binds DebugItem rows into a RecyclerView using one layout whose parts are shown or hidden per
  * item. Because holders are recycled, every bind sets visibility, listeners and clickability for
  * each part rather than relying on defaults. A save listener turns the row into an edit field
- * whose OK button is handled by ItemClickListener, and row clicks are disabled. Otherwise the
- * switch and the arrow follow the check and click listeners.
+ * whose OK button is handled by ItemClickListener, and row clicks are disabled. Text typed into
+ * that field is kept per item for the adapter's lifetime, so a rebind does not lose it. Otherwise
+ * the switch and the arrow follow the check and click listeners.
  */
 package live.debug.setting
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,16 @@
 import app.error.ErrorReporter
 import com.bytedance.android.livesdk.projectmode.R
 import com.bytedance.common.utility.Logger
+import java.util.IdentityHashMap
 
 class DebugItemAdapter(val items: List<DebugItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Text typed into edit rows that differs from the item's default. Keyed by identity, so rows
+     * with equal contents keep separate drafts. An empty string is a draft too.
+     */
+    private val drafts = IdentityHashMap<DebugItem, String>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,13 +66,18 @@
             holder.subtitle.gone()
         }
 
+        // Detached before setText below, or a recycled holder would store this item's text as the
+        // draft of the item it showed before.
+        holder.watchEdits(null)
+
         // Edit mode takes precedence: the switch and the arrow are hidden even if the item has
         // those listeners.
         if (null != item.saveListener) {
             holder.switcher.gone()
 
             holder.editLayout.visible()
-            holder.editText.setText(resolveText(item.defaultValue, ""))
+            holder.editText.setText(drafts[item] ?: resolveText(item.defaultValue, ""))
+            holder.watchEdits(DraftWatcher(item))
             holder.editText.hint = resolveText(item.hintValue, "请输入")
             holder.okButton.setOnClickListener(ItemClickListener(holder, item))
 
@@ -120,6 +135,27 @@
     }
 
     /**
+     * Records each change of an edit row as the draft of its item. Text equal to the default is
+     * not kept, so such a row follows the default again.
+     */
+    private inner class DraftWatcher(private val item: DebugItem) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s?.toString() ?: ""
+            if (typed == resolveText(item.defaultValue, "")) {
+                drafts.remove(item)
+            } else {
+                drafts[item] = typed
+            }
+        }
+    }
+
+    /**
      * Looks up each child view once per holder, so binding does no view searches.
      */
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,5 +167,16 @@
         val editText: EditText = itemView.findViewById(R.id.edit_text)
         val okButton: TextView = itemView.findViewById(R.id.ok)
         val arrow: View = itemView.findViewById(R.id.arrow)
+
+        private var editWatcher: TextWatcher? = null
+
+        /**
+         * Replaces the watcher set by the previous call; null only detaches it.
+         */
+        fun watchEdits(watcher: TextWatcher?) {
+            editWatcher?.let { editText.removeTextChangedListener(it) }
+            editWatcher = watcher
+            watcher?.let { editText.addTextChangedListener(it) }
+        }
     }
 }
